Configuring the map menu bar a second time leaves its items tied to the actions from the first configuration. Each call puts another listener on the action and none is ever taken off. An item then changes whenever the earlier action changes, even though a click already runs the new one, and configuring twice with the same actions makes every change arrive twice. After any configuration, an item should follow only the action it was last given. If the new map has no action for an item, that item should stop following the old one and keep the state it last showed.

Configuring an item does two things: it copies the action's present state onto the item, and it puts a property-change listener on the action so that later changes reach the item too. The copying can be repeated safely, since the newest values simply overwrite the older ones. The listener cannot. The method ends by passing a fresh listener straight to addPropertyChangeListener, and nothing keeps a reference to it, so nobody can take it off again. The comment above that call even admits that configuring an item twice leaves two listeners updating it.

Doubled updates are the mild form. The worse one appears when the second configuration brings different actions. The shared click handler looks commands up in the bar's current ActionMap, so clicks move to the new action at once. The old action, however, still has a listener bound to the same item. From then on two actions write to one item, and whichever changed last decides what the user sees.

Take the save item, whose command is MAP_ACTION_SAVE. Suppose the first map holds action A under that key and the second holds action B, both enabled. After both configurations, A has one listener for the item and B has another. If A is now disabled, its listener is told and the item probably goes grey, while B is still enabled and is what a click ought to run. With the new behaviour A has no listener for this item after the second call, so disabling A leaves the item alone, and only B can grey it.

The second example is the same map passed twice. Today action A ends up with two listeners for the save item, and after a third call it has three, so one change to A is handled that many times. Afterwards the count stays at one however often the map is configured, because the earlier listener comes off before the next goes on.

To remove a listener I need both the listener and the action it sits on, so the bar has to remember the pair for each item. Finding the old action through the previously installed ActionMap looks tempting, as it would save storing the action. But an ActionMap can be altered between two calls, and then the lookup would return a different action from the one that carries the listener, or none at all. Recording the action at the moment of attaching avoids that guess.

Another option is to compare the new action with the old one and skip the attachment when they match. That cures the doubled updates but not the stale action, which is the more confusing half, so it would still need a removal step. Always releasing first and then attaching covers both cases with one path. I key the record by item identity, since what matters is the particular menu item object, and two items that share an action must each keep their own listener on it.

The release belongs in the per-item method rather than in the loop over the map. The loop calls that method for every item in the array, so all of them get released, and a subclass that calls the per-item method directly gets the same guarantee. This does mean the guard at the top has to be split. At present a null action returns immediately, together with a null item. If the release came after that guard, an item whose command is missing from the new map would go on following its old action, which is exactly the fault I want gone.

So a null item still returns at once, while a null action now releases the item and then returns. That is a small change in meaning for anyone who passes null to the per-item method on purpose, and its comment should say so. I do not disable or relabel such an item: it keeps whatever it last showed, and a click on it does nothing because the command has no entry. Choosing a new look for unmapped items is a separate question.

For the first configuration nothing changes. The record is empty, the release finds nothing to remove, and the state copy and the single attachment happen as before. BasicMapUI calls configureActionItem with the map from its editor actions, and that call compiles and behaves the same on a new bar. Whether it ever runs twice on one bar still has to be checked, but the method is public and should hold up if it does. The factory createActionChangeListener is still what supplies the listener, so an override of it keeps working.

A test should configure a bar with one map and then another, change an action from the first, and assert that the item does not move, then change the matching action from the second and assert that it does. It should also count the listeners on an action after two calls with the same map and expect no more than after one. A third case leaves a command out of the second map and checks that the item keeps its state when the old action changes. The comments that describe the old accumulation and the skipped null need rewording to match.

@@ -4,8 +4,9 @@
  * in the bar's ActionMap and runs the action it finds, so a click whose command has no entry in
  * that map does nothing. configureActionItem installs the map and copies each action's enabled
  * state, selection, text, tooltip and icon onto the matching item. It also attaches a listener
- * that keeps the item in step with later changes to the action. The constructor builds the menus,
- * so configuration has to happen after construction.
+ * that keeps the item in step with later changes to the action, and takes off the listener that an
+ * earlier configuration left on the action the item followed before. The constructor builds the
+ * menus, so configuration has to happen after construction.
  */
 package com.mirevo.designer.ui.dialogs.map.rebuildMap;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -81,6 +84,12 @@
 	  * dispatch.
 	  */
 	 JMenuItem[] menuItems;
+
+	 /**
+	  * For each configured item, the action it follows now and the listener that was put on that
+	  * action. Configuring the item again uses this to take the old listener off first.
+	  */
+	 private final Map<JMenuItem, ActionBinding> actionBindings = new IdentityHashMap<JMenuItem, ActionBinding>();
 	 
 	public JMapMenuBar() {
 		super();
@@ -284,7 +293,8 @@
 		
 		for (int i = 0; i < menuItems.length; i++) {
 			// The lookup result is cast to MapEditorAction, so every entry under these commands
-			// must be of that type. A missing entry yields null, which the overload skips.
+			// must be of that type. A missing entry yields null, and the overload then only
+			// releases the item from the action it followed before.
 			// Example: the save item's command MAP_ACTION_SAVE selects
 			// results.get("MAP_ACTION_SAVE").
 			configureActionItem(menuItems[i], (MapEditorAction)results.get(menuItems[i].getActionCommand()));
@@ -292,10 +302,16 @@
 	}
 
 	/**
-	 * Configure the MenuItem with the Action.
+	 * Configure the MenuItem with the Action. An item follows one action at a time, so the action
+	 * it followed before is released first. With a null action the item is only released, and it
+	 * keeps the state it last showed.
 	 */
 	protected void configureActionItem(JMenuItem item, MapEditorAction action) {
-		if (item == null || action == null)
+		if (item == null)
+			return;
+
+		releaseActionItem(item);
+		if (action == null)
 			return;
 
 		// State is copied once here; later changes arrive through the property-change listener
@@ -309,9 +325,32 @@
 		if (action.getIcon()!=null && !action.isToggleAction())
 			item.setIcon(action.getIcon());
 
-		// Each call registers a further listener on the action, so configuring the same item twice
-		// leaves two listeners updating it.
-		action.addPropertyChangeListener(createActionChangeListener(item));
+		// The pair is remembered so that the next configuration can take this listener off again.
+		PropertyChangeListener listener = createActionChangeListener(item);
+		action.addPropertyChangeListener(listener);
+		actionBindings.put(item, new ActionBinding(action, listener));
+	}
+
+	/**
+	 * Take the item's listener off the action it follows. An item that follows none is left alone.
+	 */
+	private void releaseActionItem(JMenuItem item) {
+		ActionBinding binding = actionBindings.remove(item);
+		if (binding != null)
+			binding.action.removePropertyChangeListener(binding.listener);
+	}
+
+	/**
+	 * An action together with the listener that one menu item has on it.
+	 */
+	private static class ActionBinding {
+		final Action action;
+		final PropertyChangeListener listener;
+
+		ActionBinding(Action action, PropertyChangeListener listener) {
+			this.action = action;
+			this.listener = listener;
+		}
 	}
 	
 	/**
